The exercise library tests mostly check how many rows the list holds, not which ones. A next page that repeats rows from the first, or a refresh that only cuts the list short, would still pass. A search by name that actually finds an exercise is never covered, and neither is picking an exercise from a search result or from the second page.

Please make the paging, refresh and search cases check the exercises shown, and check that picks from found or later rows return the right exercise. Every existing check must stay.

The paging case opens the library with ten added rows, asserts 12 items, scrolls to the bottom and asserts 14. Both numbers come from `list.adapter!!.itemCount`, so they say nothing about what the two new rows are. The refresh check just below has the same limit: the server loses one row, `onRefresh()` is called, and the only expectation is a count of 12.

A concrete fault shows the weakness. Fourteen rows minus the ten added ones leaves four others, so if the server answers in table order, page 1 is those four plus "Drill 0" to "Drill 7", and page 2 is "Drill 8" and "Drill 9". Suppose the second request wrongly brings back two rows of page 1. The count is still 12 plus 2, so `assertEquals(14, ...)` passes while the user sees duplicates and never reaches the last two exercises.

With the titles compared, the same fault fails at once. The rows whose title starts with "Drill" must be exactly "Drill 0" to "Drill 9" once sorted, and a list that repeats a row or lacks "Drill 9" does not equal that. I also keep the titles from before the scroll and require the first 12 afterwards to match them, because appending a page should not reorder or replace what is already on screen.

The refresh count can be satisfied the wrong way too. A list cut back from 14 to its first 12 items without using the server's new answer still has 12 items. Instead of squeezing more into the long paging case, I want a separate case on the small unpaged list. It deletes Rowing on the server, adds "Drill 0", refreshes, and expects the old titles without "Rowing" and with "Drill 0". I compare sorted lists there, since the position of a new row is the server's business and not what this case is about.

Name search needs a positive case. The neighbouring `searchThatFindsNothingEmptiesTheList` deals with an empty answer, and a search that always came back empty would satisfy it. Searching for "Plank" among the ten added rows should leave exactly `listOf("Plank")`. Searching for "Rowing" with the button should then replace that result with `listOf("Rowing")`. I use full titles on purpose, because whether the fake server matches part of a title or ignores case still has to be checked, and this case should not depend on it.

The same case then runs a search that finds nothing and follows it with "Plank" again. An empty answer is a natural place for paging or search state to get stuck, so the next successful search has to fill the list. This costs only a few lines once a search helper exists.

Tag search already compares titles, but its results are short: "Rowing" and "Plank" for two tags. The added rows carry a shared tag, "drill", so searching for it should bring all ten of them and nothing else. That gives a longer result at almost no cost. It goes before the "cardio" search, so the existing step from a larger result down to one row remains and in fact gets stricter.

Picking is where a wrong position would hurt users most. If a tap looked up the exercise by its index in some older list, a tap on the only row of a "Plank" search would return whatever sat first in the full list. A tap on a row that is in the same place it had when the screen opened cannot reveal that. So I want one case that taps a found row and expects `ex-plank`, and one that taps the last row after the next page has arrived.

For the row on the later page I do not want to hard-code a title. "Drill 9" is probably last, but that rests on the order in which the server answers. Taking `titles().last()` after the list has grown to 14 is sounder, since the appended rows come after the first 12. The expected uuid is then looked up in the server's table by that title, so the test compares the answer with the row that was really tapped.

Multi-select gets a counterpart: one exercise from the first page and one from the end of the second, both picked after the page is appended. The expected result is two exercises with exactly those uuids. I compare them as a set plus a size check, because nothing here fixes the order of the returned list, and the size check still catches a duplicate. I leave open whether a pick survives the loading of another page, as that is a separate question about the screen.

The scroll code stands twice in the same form, and more cases would copy it again, so it moves into a helper called `scrollToEnd`. The reflective call to the refresh listener moves into `pullToRefresh` for the same reason. Both settle afterwards, just as the replaced lines do, so the existing cases issue the same calls in the same order up to their count checks.

Neither of those two helpers calls `frame()`. `titles()` reads attached rows, so a test that needs titles has to allow a layout pass first, but the refresh step in the long case only needs a count. A layout pass there could move the scroll position of a shortened list and perhaps request another page, which would disturb the expected 12. Cases that read titles after a scroll or refresh therefore call `frame()` themselves. `searchByName` does include it, because its callers always look at the result, and they stay at the top of the list.

Reading attached rows also means these checks rely on the whole list being laid out. The list probably sits inside the `NestedScrollView`, where it gets unlimited height and attaches every row. If that ever changes, the paging check fails visibly with missing titles instead of passing silently, which is the right way round.

One alternative is to read the titles out of the adapter by creating and binding holders by hand. That avoids the dependence on layout, but it runs binding code outside the list and no longer shows what a user sees. Since `titles()` and `row()` already work on attached views, building on them keeps the tests uniform. No existing count or visibility check is given up, and everything new is an additional expectation.

@@ -52,6 +52,39 @@
     private fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.title_text_view).text == title }
 
+    /** The titles addExercises(count) gives its rows, in sorted order for up to ten rows. */
+    private fun drills(count: Int) = (0 until count).map { "Drill $it" }
+
+    /** The uuid the server holds for a title, to compare an answer with the row that was tapped. */
+    private fun uuidOf(title: String) = server.store.table("exercises").map { it.asJsonObject }
+        .first { it.get("title").asString == title }.get("uuid").asString
+
+    /**
+     * Scrolls to the bottom of the scroll view's child, which triggers the next page. Call frame()
+     * before reading the titles of the appended rows.
+     */
+    private fun scrollToEnd() {
+        val scroll = view<NestedScrollView>(R.id.scroll_view)
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        settle()
+    }
+
+    /** Calls the refresh listener as the pull gesture does. */
+    private fun pullToRefresh() {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
+
+    /** Searches by name from the keyboard and lays out the result. */
+    private fun searchByName(name: String) {
+        val field = view<EditText>(R.id.search_edit_text)
+        field.setText(name)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        frame()
+    }
+
     /** Taps put a device in touch mode, where buttons take no focus. */
     private fun launchTouched() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -95,19 +128,18 @@
         // The first page holds 12 rows.
         assertEquals(12, list.adapter!!.itemCount)
 
-        // scrolled to the bottom, the next page is appended
-        val scroll = view<NestedScrollView>(R.id.scroll_view)
-        // Scrolling to the bottom of the scroll view's child triggers the next page, which brings
-        // the count to 14.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
-        settle()
+        // scrolled to the bottom, the next page is appended, which brings the count to 14
+        val firstPage = titles()
+        scrollToEnd()
         assertEquals(14, list.adapter!!.itemCount)
+        // The first page stays in place above the new rows, and every added row shows exactly once.
+        frame()
+        assertEquals(firstPage, titles().take(12))
+        assertEquals(drills(10), titles().filter { it.startsWith("Drill") }.sorted())
 
         // pull to refresh starts again at page 1
         server.store.table("exercises").removeAt(0)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        pullToRefresh()
         // After one row is removed on the server, the refresh loads page 1 again: 12 rows, with
         // the paged rows dropped.
         assertEquals(12, list.adapter!!.itemCount)
@@ -130,6 +162,12 @@
         settle()
         frame()
         assertEquals(listOf("Rowing", "Plank"), titles())
+        // A tag shared by many rows brings all of them and no other.
+        tags.setText("drill")
+        click(R.id.serch_button_new)
+        settle()
+        frame()
+        assertEquals(drills(10), titles().sorted())
         tags.setText("cardio")
         click(R.id.serch_button_new)
         settle()
@@ -142,9 +180,7 @@
     fun searchThatFindsNothingEmptiesTheList() {
         addExercises(10)
         open(bundleOf("showheader" to true))
-        val scroll = view<NestedScrollView>(R.id.scroll_view)
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
-        settle()
+        scrollToEnd()
         // The list is paged past page 1 first, so the empty answer must also clear the appended
         // rows.
         assertEquals(14, list.adapter!!.itemCount)
@@ -152,6 +188,40 @@
         click(R.id.serch_button_new)
         settle()
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun nameSearchShowsOnlyTheMatchingExercise() {
+        addExercises(10)
+        open(bundleOf("showheader" to true))
+        searchByName("Plank")
+        assertEquals(listOf("Plank"), titles())
+
+        // The button searches like the keyboard, and the new result replaces the old one.
+        view<EditText>(R.id.search_edit_text).setText("Rowing")
+        click(R.id.serch_button_new)
+        settle()
+        frame()
+        assertEquals(listOf("Rowing"), titles())
+
+        // An empty result does not keep the next search from filling the list.
+        searchByName("nothing like it")
+        assertEquals(0, list.adapter!!.itemCount)
+        searchByName("Plank")
+        assertEquals(listOf("Plank"), titles())
+    }
+
+    @Test
+    fun refreshShowsWhatTheServerHoldsNow() {
+        open(bundleOf("showheader" to true))
+        val before = titles()
+        assertTrue("Rowing" in before)
+        // One exercise goes and another comes, so the count alone would not tell the lists apart.
+        server.store.table("exercises").removeAll { it.asJsonObject.get("title").asString == "Rowing" }
+        addExercises(1)
+        pullToRefresh()
+        frame()
+        assertEquals((before - "Rowing" + "Drill 0").sorted(), titles().sorted())
     }
 
     @Test
@@ -185,6 +255,50 @@
     }
 
     @Test
+    fun tapOnAFoundExerciseReturnsThatExercise() {
+        open(bundleOf("addtolist" to true, "requestfromaddexercise" to true))
+        val caller = nav.previousBackStackEntry!!.savedStateHandle
+        // The search moves Plank to the top, so its old position no longer leads to it.
+        searchByName("Plank")
+        row("Plank").performClick()
+        idle()
+        assertEquals("ex-plank", Gson().fromJson(caller.get<String>("RESULT_FROM_ADD_EXERCISE"), KIOExercise::class.java).uuid)
+    }
+
+    @Test
+    fun tapOnTheSecondPageReturnsThatExercise() {
+        addExercises(10)
+        open(bundleOf("addtolist" to true, "requestfromaddexercise" to true))
+        val caller = nav.previousBackStackEntry!!.savedStateHandle
+        scrollToEnd()
+        frame()
+        assertEquals(14, list.adapter!!.itemCount)
+        val last = titles().last()
+        row(last).performClick()
+        idle()
+        assertEquals(uuidOf(last), Gson().fromJson(caller.get<String>("RESULT_FROM_ADD_EXERCISE"), KIOExercise::class.java).uuid)
+    }
+
+    @Test
+    fun multiSelectReturnsPicksFromBothPages() {
+        addExercises(10)
+        open(bundleOf("addtolist" to true, "multiselect" to true))
+        val caller = nav.previousBackStackEntry!!.savedStateHandle
+        scrollToEnd()
+        frame()
+        assertEquals(14, list.adapter!!.itemCount)
+        val first = titles().first()
+        val last = titles().last()
+        row(first).findViewById<View>(R.id.exercise_add_icon).performClick()
+        row(last).findViewById<View>(R.id.exercise_add_icon).performClick()
+        click(R.id.add_exercises_btn)
+        val picked: List<KIOExercise> = Gson().fromJson(caller.get<String>("RESULT_FROM_ADD_EXERCISE"), object : TypeToken<List<KIOExercise>>() {}.type)
+        // The order of the picks is left open, their number is not.
+        assertEquals(2, picked.size)
+        assertEquals(setOf(uuidOf(first), uuidOf(last)), picked.map { it.uuid }.toSet())
+    }
+
+    @Test
     fun swapModeReturnsTheSwapBundle() {
         openBuilt(ExerciseFragment(swapExercise = true, swapMainType = 1, swapMainPosition = 2, swapInternalPosition = 0))
         val caller = nav.previousBackStackEntry!!.savedStateHandle
